The start never lets time pass for the app. It sleeps between looper passes, but the main looper is only drained at the frozen current time. Anything the app posts with a delay never runs: a progress bar hidden after a second, a retry, or a launcher that behaves like a splash screen and opens the next activity after a pause. That last case ends in a bare NullPointerException. The app's clock should move forward along with the wait. A launcher that hands over after a delay should work too. If it never hands over, the failure should say so plainly.

Today the test builds the launcher with setup() and asks its shadow at once for the next started activity. It then builds that screen and runs a loop thirty times. Each pass sleeps 100 ms and then calls idle() on the main looper's shadow. The comment above the loop calls this about three seconds in which the main looper is drained.

The sleep only moves the wall clock. In Robolectric's paused looper mode, idle() runs only the tasks whose due time has already come on the looper's own clock. That clock does not follow real time. It moves only when something moves it. So after thirty passes the app's SystemClock still reads what it read right after setup.

Work that background threads post with no delay still arrives, because those tasks are due at once. That is probably how the backend replies get in today. Anything posted with postDelayed stays queued forever: a spinner that hides itself, a debounce, a delayed retry, a fade. The printed texts and the screenshot then show a state a user would never see after three seconds.

The worst case is the launcher. Many launchers show a splash and call startActivity from a delayed post. Here setup() returns before that post is due, and getNextStartedActivity() returns null. The next line then calls next.getComponent() and throws a NullPointerException. The comment admits the test fails there. The cause, though, is a clock that never moves, not a broken launcher.

The fix is for every idle step to move the app's clock by the same amount of real time the step sleeps. ShadowLooper offers idleFor with a Duration. It advances the looper's clock by that amount and runs every task that falls due on the way. I put the step into one private helper, settle, which takes a number of steps. Each step sleeps STEP_MS of real time so background threads can answer, then calls idleFor(Duration.ofMillis(STEP_MS)). Both the launcher wait and the screen wait use this helper, so they cannot drift apart. The import of java.time.Duration comes with it.

I considered calling idleFor once with three seconds instead of a loop. That would run the delayed tasks, but it would not give background threads any real time in which to answer. A reply that lands after the jump would find the clock already past the delayed tasks around it. Small steps keep the two clocks roughly together, which is what the loop was meant to do. I also considered runToEndOfTasks. But a screen that reposts itself, such as a ticker or a polling loop, would never let that call return, or would run far beyond any reasonable time. A bounded number of steps avoids that.

For the launcher, I still take the activity it started during setup when there is one, so the usual case costs no extra time. If there is none, I step the clock one STEP_MS at a time, up to LAUNCH_STEPS, asking again after each step. With LAUNCH_STEPS at 50 the launcher gets five seconds. If it still has started nothing, the test throws an AssertionError that names the 5000 ms it waited, instead of a NullPointerException. The test still fails and the process still exits with 1. Only the trace printed by main reads differently, and now it states the real reason. The comment that said the launcher must start something during setup becomes false, so it is rewritten.

The screen wait becomes settle(SETTLE_STEPS) with SETTLE_STEPS at 30. That is the same thirty steps of 100 ms as before. The comment now says that both clocks advance about three seconds. For a screen without delayed posts, the outcome is the same as today: immediate tasks ran before and still run, in the same order. The real wait is also about the same three seconds.

Two examples show the difference. Suppose the launcher does postDelayed(start Home, 1500). Today setup() runs at time T, the task is due at T+1500, it never runs, next is null, and the test dies at next.getComponent(). With the new code the first check finds nothing, and the loop steps the clock. At the fifteenth step the clock reaches T+1500, idleFor runs the task, and Home is built from that intent. Second, suppose the screen hides its progress bar with postDelayed(…, 1000) after a reply. Today the bar stays VISIBLE, and although printTexts prints only TextView text, which a progress bar is not, it appears in the screenshot. With the new code the task runs at about the tenth step after it was posted, and the bar is gone from the screenshot.

Some edge cases remain. getNextStartedActivity() removes the intent it returns, but I stop asking as soon as one comes back, so no intent is lost. Moving the clock while waiting for the launcher can also run the launcher's other delayed tasks. That is what a user would see in that time, so it is intended. If the backend is slow, a reply that arrives after the last screen step is still missed, just as today. The screen wait keeps its length on purpose, so I do not change that bound. The server is still stopped in the finally block whatever fails, including the new AssertionError, because the wait and the throw sit inside the try.

A check for this should run the start against a launcher that opens its screen after a delay of about a second and expect exit code 0 with that screen named. It should also use a launcher that starts nothing and expect exit code 1 with the message about the wait. A third case would be a screen that changes a text from a delayed post within the three seconds, checking that the printed text is the changed one.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import backend.BackendServer;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// Length of one step in which both the wall clock and the app's own clock move on.
+	private static final long STEP_MS = 100;
+
+	// Steps the launcher gets to start the next activity, for launchers that do so after a delay.
+	private static final int LAUNCH_STEPS = 50;
+
+	// Steps the screen gets to take in replies and delayed tasks before it is read.
+	private static final int SETTLE_STEPS = 30;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -65,17 +75,23 @@
 						.putString("Logged", "True").putString("Email", email).commit();
 			}
 			Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// The launcher must start an activity during setup; otherwise next is null and the
-			// test fails here.
+			// The launcher may start the next activity during setup or from a delayed post of its
+			// own, as a splash screen does, so the clock is moved on step by step until it has
+			// started one. If it starts none in time, the test fails here with that reason.
 			Intent next = shadowOf(launcher).getNextStartedActivity();
+			for (int i = 0; next == null && i < LAUNCH_STEPS; i++) {
+				settle(1);
+				next = shadowOf(launcher).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new AssertionError("The launcher started no activity within " + LAUNCH_STEPS * STEP_MS + " ms");
+			}
 			Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-			// Thirty passes of 100 ms give about three seconds in which the main looper is
-			// drained, so replies posted to it reach the screen before it is read.
-			for (int i = 0; i < 30; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Thirty steps of 100 ms give the screen about three seconds, on the wall clock and on
+			// the app's own clock alike, so replies posted to the main looper and tasks posted
+			// with a delay both reach the screen before it is read.
+			settle(SETTLE_STEPS);
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen: " + screenClass.getSimpleName());
 			printTexts(root);
@@ -90,6 +106,19 @@
 			System.out.println("Screenshot: target/start.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Lets the given number of steps pass. Each step sleeps STEP_MS of real time, so background
+	 * threads can deliver their replies, and then moves the main looper's clock on by the same
+	 * STEP_MS and runs every task that has come due, including those posted with a delay. A
+	 * plain idle() would leave the app's clock where it is, so delayed posts would never run.
+	 */
+	private static void settle(int steps) throws InterruptedException {
+		for (int i = 0; i < steps; i++) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 		}
 	}
 
